The verification result screen shows the holder's name and document number with most characters starred out, and there is no way to see them in full. Someone who holds more than one document, or who wants to check for a typing mistake, cannot tell from the first and last character which number was verified. Let the holder tap either value to see both the name and the number in full, and tap again to hide them. The screen must still open with both values masked exactly as they are today, and callers should not need to pass anything new.

The screen presents a name and a document number, and the masking happens at the tail of setInfoView. For the name, the first character is kept and every later one becomes an asterisk. For the number, the first and last characters are kept and everything between is starred, provided the length is above two. Both results then go to their text views with a leading space. Nothing on the screen lets the holder see more than that.

What blocks a reveal is where the masked text is stored. The present lines assign the masked string back to mName and mCardNum, so once setInfoView finishes, the fields hold only asterisks and the end characters. A click listener alone would therefore have nothing to show: the full text has already been overwritten. The first thing I need is for those two fields to keep the values they were given, with masking applied only on the way to the view.

So I split the work. setInfoView keeps choosing the title and number label by type, then calls a small showValues method that writes the two text views. showValues looks at a boolean field and takes either the stored string or the result of a masking helper. The helpers, maskName and maskCardNum, take a string and return one and touch no field, which means showValues can run any number of times in either direction without losing anything.

I considered calling setInfoView again on each tap. That would work once the fields stay intact, but it would also set the title and number label again, which have nothing to do with the tap. Another choice was to have two more fields for the masked strings next to the full ones. That gives four strings that must agree, where two strings and a flag describe the same state. Masking such short text on each tap costs nothing worth saving.

I also weighed an intent extra by which the launching screen decides how much to show. It puts the decision in the wrong hands: the wish to check a number belongs to the person looking at the screen, at that moment. It would also ask callers to pass something new. With a tap, every existing launch works as it does now and the holder decides.

One flag governs both values, and both text views get the same click handler. Separate flags would allow a full name beside a starred number, which seems to help nobody and doubles the states to reason about. Tapping the name and tapping the number therefore do the same thing. The handler takes a View and is attached as a method reference, in the same form as onBackClick is written, so it sits naturally beside it.

Take a name of Anna and a number of E12345678. Today the screen shows A*** and E*******8, each after its leading space, and the fields now contain those starred strings. With the change the opening screen shows the same two texts, because the flag starts false and the helpers apply the same rules. The first tap shows Anna and E12345678, and the second brings back A*** and E*******8.

The short cases need to come through unchanged. An empty name skips the loop today and is shown as just the space, so maskName returns an empty name as it is before it reaches substring(0, 1), which would otherwise throw. A one-character name gains no asterisks. A number of one or two characters, such as 12, is shown whole today, and maskCardNum returns it whole as well. For those inputs a tap changes nothing on the screen, which is right, since nothing was hidden.

The flag is an ordinary field and I do not save it anywhere. If the activity is created afresh, the new instance starts with the values masked. I prefer that to carrying the revealed state across, because the masked view is the resting state of this screen and one more tap is a small price. The comment at the top of the file also has to change, since it says setInfoView does the masking itself and speaks of the values as masked with no exception.

VerifyTest already opens this activity and reads the text on its screen, so the opening text must stay character for character what it is, and that check should hold untouched. A new test should open the screen with a name and number like those above, assert the starred texts, click the number view and assert both full values, then click the name view and assert the starred texts again. Using a different view for the second click pins down that they share one state. A two-character number and an empty name are worth a case each, to guard the bounds in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows the holder name and document number of a passed verification with most characters masked.
+ * A tap on either value shows both in full, and the next tap masks them again.
  * onCreate reads the document type, name and number from the launching intent's extras, then binds
- * the views. setInfoView then picks the title and number label by type and masks both strings
- * before display. The order initData, initView, loadData matters, because setInfoView needs both
- * the data and the views.
+ * the views. setInfoView then picks the title and number label by type, and showValues displays
+ * both strings, masked or in full. The order initData, initView, loadData matters, because
+ * setInfoView needs both the data and the views.
  */
 package com.obvolix.mine.activity;
 
@@ -60,6 +61,10 @@
      * 证件号
      */
     private String mCardNum = "";
+    /**
+     * 姓名和证件号是否完整显示，默认以*号遮挡
+     */
+    private boolean mIsRevealed = false;
 
     private TextView mTvName;
     private TextView mTvCardNumTitle;
@@ -70,6 +75,14 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * 姓名或证件号的点击事件：切换完整显示和*号显示
+     */
+    private void onValueClick(View v) {
+        mIsRevealed = !mIsRevealed;
+        showValues();
     }
 
     private void initData() {
@@ -97,6 +110,8 @@
         mTvName = findViewById(R.id.tv_result_name);
         mTvCardNumTitle = findViewById(R.id.tv_result_card_num_title);
         mTvCardNum = findViewById(R.id.tv_result_card_num);
+        mTvName.setOnClickListener(this::onValueClick);
+        mTvCardNum.setOnClickListener(this::onValueClick);
     }
 
     private void loadData() {
@@ -116,27 +131,43 @@
             default:
                 break;
         }
-        // 姓名第一位之外为*号显示
-        if (mName.length() > 0) {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < mName.length() - 1; i++) {
-                nameBuilder.append("*");
-            }
-            mName = mName.substring(0, 1) + nameBuilder.toString();
+        showValues();
+    }
+
+    private void showValues() {
+        String name = mIsRevealed ? mName : maskName(mName);
+        String cardNum = mIsRevealed ? mCardNum : maskCardNum(mCardNum);
+        // A leading space separates each value from its label.
+        mTvName.setText(" " + name);
+        mTvCardNum.setText(" " + cardNum);
+    }
+
+    /**
+     * 姓名第一位之外为*号显示
+     */
+    private String maskName(String name) {
+        if (name.length() == 0) {
+            return name;
         }
-        // 证件号首位和末位之外为*号显示
-        if (mCardNum.length() > 2) {
-            StringBuilder cardNumBuilder = new StringBuilder();
-            for (int i = 0; i < mCardNum.length() - 2; i++) {
-                cardNumBuilder.append("*");
-            }
-            mCardNum = mCardNum.substring(0, 1)
-                    + cardNumBuilder.toString()
-                    + mCardNum.substring(mCardNum.length() - 1);
+        StringBuilder nameBuilder = new StringBuilder(name.substring(0, 1));
+        for (int i = 0; i < name.length() - 1; i++) {
+            nameBuilder.append("*");
         }
-        // A leading space separates each value from its label.
-        mTvName.setText(" " + mName);
-        mTvCardNum.setText(" " + mCardNum);
+        return nameBuilder.toString();
+    }
+
+    /**
+     * 证件号首位和末位之外为*号显示
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum.length() <= 2) {
+            return cardNum;
+        }
+        StringBuilder cardNumBuilder = new StringBuilder(cardNum.substring(0, 1));
+        for (int i = 0; i < cardNum.length() - 2; i++) {
+            cardNumBuilder.append("*");
+        }
+        return cardNumBuilder.append(cardNum.substring(cardNum.length() - 1)).toString();
     }
 
     @Override
